The romance section of the home feed gets a single chance to load. If that one request fails, for instance because the network drops for a moment at start-up, the section stays empty for as long as the view model lives, and nothing tells the user why. A brief failure should not cost the whole section: the load should recover by itself within a few seconds, yet give up after a small number of tries. Closing the screen during the load must also stop being recorded as a failed request, since nothing went wrong then.

The romance section is the odd one out in the init block. Most of its neighbours hand the work to loader classes, while romance calls movieRepository.getLatestRomance() inline inside a try and assigns the result to latestRomanceState. The catch takes any Exception, logs it, prints the stack trace and ends the coroutine. The comment beside it says as much: a failed request leaves the flow at its initial empty list, because nothing else writes it.

That makes a momentary problem permanent. The launch runs at construction and nothing in that block ever starts it again, so one exception at an unlucky moment means an empty romance section until a new view model is built. Start-up is a likely moment for it too, since the other sections are launched at the same time and the device may only just be getting its connection back.

The second weakness sits in the same catch. When the view model is cleared, viewModelScope cancels whatever is still running, and a suspended call reports that by throwing a CancellationException, which is an Exception. So if getLatestRomance() is suspending at that point, as it probably is, leaving the screen is logged as a romance failure with a full stack trace. Today that is merely misleading, because the coroutine ends straight after the catch anyway. Once there is a loop around the request it matters more, as a cancelled load must not be taken for one worth repeating.

I want a bounded retry with a growing pause. Three attempts in total, with 2000 ms before the second and twice that before the third, covers a short outage without hammering a server that is really down. An endless loop would keep working for a section the user may never scroll to, and an immediate retry would most likely meet the same fault. After the third failure the section stays empty, exactly as it does now after the first.

I also consider giving romance its own loader class like most of its neighbours, but that is a restructuring and does not in itself repair anything. A private suspending function on the view model is enough: init launches it on Dispatchers.IO as before and passes the repository in, so the constructor parameter can stay a plain parameter. A public reload method is the other option. It would need every screen to notice the failure and call it, and the state gives them only an empty list to go by.

For cancellation, the obvious move is to catch CancellationException first and rethrow it. I prefer to check the coroutine itself with currentCoroutineContext().ensureActive() at the top of the catch. The difference shows if the repository uses withTimeout somewhere: its timeout exception is a subclass of CancellationException, though our own job is still active. Rethrowing by type would silently end the load on a timeout, which is just the kind of fault a second attempt helps with. Asking whether the job is active separates the two cases properly.

Take a first request that throws an IOException and a second that would return two movies. Under the present lines the exception is logged, the coroutine finishes and latestRomanceState.value remains an empty list; the second request never happens. Under the new lines the same exception is logged, the function waits 2000 ms, asks again, assigns the two movies and returns. Since latestRomanceState is one of the flows behind uiState, the section then appears without the screen doing anything.

Now take a view model cleared while the first request is suspended. At present the catch receives the cancellation, writes the getLatestRomance line to the log and prints the trace. With the new lines ensureActive() throws before either of those statements, and the coroutine ends quietly. If the clearing falls in the pause between attempts, delay is cancellable and throws outside the try, so no further request goes out.

A few edges deserve care. A request that succeeds with an empty list is an answer and not a failure, so it is assigned and the function returns without trying again. There must be no pause after the last attempt, hence the check on the attempt number before delay. Every failed attempt is logged with the same tag and text as now, which means up to three entries where there used to be one. That is a visible change in the log, but each entry stands for a real failed request.

Other code hardly notices. LatestBlogsLoader and SlidersLoader take the view model as a constructor argument, and neither its constructor nor the type of any flow changes. What a screen can observe is that romance may fill in later than the other sections: the pauses add at most 6000 ms, on top of the time the requests themselves take. The launches already finish in any order, so nothing ought to depend on romance arriving at a particular moment.

Several comments stop being true and have to follow. The file header says romance assigns its flow inline, the class description says each section loads once, and the note above the romance launch says a failure leaves the list empty. The init description of cancellation stays correct, but I want it to mention the waiting load, because that is the state a reader would wonder about.

Tests should use a fake repository and pin four things: one failure followed by a result ends with that result in latestRomanceState; three failures leave it empty after exactly three calls; an empty result leads to one call only; and clearing the view model during a pause leads to no further call. The launch names Dispatchers.IO directly, so virtual time does not reach the pauses, and such tests either wait in real time or need the dispatcher to become replaceable. I leave that for later, as it would touch every launch in the block.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MutableStateFlow per home feed section and merges all twelve into uiState, which
  * recomputes whenever any of them gets a new value. Section data is written into these flows by
- * coroutines started in init. The view model passes itself to the loader classes, and the romance
- * section assigns its flow inline. Because the property initializers run before init, uiState is
- * already collecting when the first write can happen. Screens only need to observe uiState, while
+ * coroutines started in init. The view model passes itself to the loader classes, while the romance
+ * section is loaded by a private function here that repeats a failed request a few times. Because
+ * the property initializers run before init, uiState is already collecting when the first write can
+ * happen. Screens only need to observe uiState, while
  * code such as toggleLike updates a section by assigning to its flow.
  */
 package app.feed
@@ -12,6 +13,9 @@
 import app.user.UserRepository
 import com.lanterex.data.repository.movie.MovieRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,8 +30,9 @@
 import app.model.UserPlaylist
 
 /**
- * Home feed state holder. Each section loads once, in its own coroutine started at construction
- * (one loader per section), and all sections merge into a single HomeScreenUiState.
+ * Home feed state holder. Each section loads in its own coroutine started at construction (one
+ * loader per section), and all sections merge into a single HomeScreenUiState. The romance section
+ * may send its request more than once, but only after a failure.
  */
 class MovieViewModel(
     movieRepository: MovieRepository,
@@ -106,7 +111,7 @@
     /**
      * The launches do not wait for each other, so sections finish in any order and uiState can
      * emit once per finished section; viewModelScope cancels any loader still running when the
-     * view model is cleared.
+     * view model is cleared, including a romance load that is waiting for its next attempt.
      */
     init {
 
@@ -118,23 +123,46 @@
         viewModelScope.launch(Dispatchers.IO) { LatestKoreanLoader(this@MovieViewModel, movieRepository).load() }
         viewModelScope.launch(Dispatchers.IO) { LatestTurkishLoader(this@MovieViewModel, movieRepository).load() }
         viewModelScope.launch(Dispatchers.IO) { LatestDocumentariesLoader(this@MovieViewModel, movieRepository).load() }
-        // Romance has no loader class of its own; on failure it logs and leaves
-        // latestRomanceState as an empty list.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed request leaves the flow at its previous value, which is the initial empty
-            // list because nothing else writes it.
+        // Romance has no loader class of its own. A failed request is tried again a few times, and
+        // latestRomanceState stays an empty list only when every attempt has failed.
+        viewModelScope.launch(Dispatchers.IO) { loadLatestRomance(movieRepository) }
+        // Called directly on the view model instead of through a loader class.
+        viewModelScope.launch(Dispatchers.IO) { userPlaylistsLoader() }
+        viewModelScope.launch(Dispatchers.IO) { BestKargadanLoader(this@MovieViewModel, movieRepository).load() }
+        viewModelScope.launch(Dispatchers.IO) { LatestBlogsLoader(this@MovieViewModel, movieRepository).load() }
+    }
+
+    /**
+     * Fills latestRomanceState, pausing after a failed request and then asking again, with each
+     * pause twice as long as the one before. An empty result counts as an answer and is not
+     * repeated. When the last attempt fails too, the flow keeps its previous value.
+     */
+    private suspend fun loadLatestRomance(movieRepository: MovieRepository) {
+        var retryDelay = ROMANCE_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..ROMANCE_MAX_ATTEMPTS) {
             try {
                 latestRomanceState.value = movieRepository.getLatestRomance()
+                return
             } catch (e: Exception) {
+                // Ends the load quietly if the view model was cleared. A timeout inside the
+                // request leaves this coroutine active, so it still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 Log.i("ACETEST", "getLatestRomance:e $e ")
                 // getStackTraceString turns the trace into text, and print sends it to standard
                 // output rather than to the log.
                 print(Log.getStackTraceString(e))
             }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < ROMANCE_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
-        // Called directly on the view model instead of through a loader class.
-        viewModelScope.launch(Dispatchers.IO) { userPlaylistsLoader() }
-        viewModelScope.launch(Dispatchers.IO) { BestKargadanLoader(this@MovieViewModel, movieRepository).load() }
-        viewModelScope.launch(Dispatchers.IO) { LatestBlogsLoader(this@MovieViewModel, movieRepository).load() }
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val ROMANCE_MAX_ATTEMPTS = 3
+        const val ROMANCE_FIRST_RETRY_DELAY_MS = 2000L
     }
 }
